Building the empty-state item is harder to follow than it should be. createNewPlugin starts from a null result variable and fills it in two levels deep, the feed card is only ever called `it` while the name `card` belongs to the grid item, and the two upsell helpers assign to a local from a `when` whose other branch does nothing. Make this code read straight through, with each result stated where it is decided and names that say what they hold. Behaviour must stay exactly as it is: same items, same listener calls, same order, same label and icon rules.

createNewPlugin has one simple job: if the model is an EmptyStateCardModel with a card, tell the listener and return one EmptyStateItem, otherwise return an empty list. The present code hides that shape. It declares `items` as a nullable `var`, opens an `if` on the model type, opens a `let` on `emptyStateCard`, and assigns `items` on the last line inside both. The empty result only appears in the elvis on the return line, and a comment at the top has to explain how the null travels there.

The naming makes it worse. Inside the `let`, the EmptyStateCard is the implicit `it`, and it stays `it` for the whole block, including inside the anonymous ImpressionListener. Meanwhile `card` is the name of the EmptyStateItem. Someone reading `card.impressionListener` next to `onEndOfFeedCardImpressions(it, false)` has to work out that the thing called card is not the card that goes to the listener.

The two helpers have the same problem in miniature. Each declares a nullable `var` set to null, guards with `if (upsellCardAction != null) when (...)`, assigns in one branch, and has an `else` holding only a "do nothing" comment. The `when` is used as a statement although its whole purpose is to choose a value. The reader has to combine the initial null, the skipped guard and the empty branch to learn that everything except the saved-lanes type gives null.

For createNewPlugin I want the negative case settled first. A safe cast to FeedCardModel.EmptyStateCardModel, followed by `?.emptyStateCard` and `?: return emptyList()`, covers both ways of having nothing to show: a different model type makes the cast null, and a matching model without a card makes the property null. After that line the card is a non-null `val`, and the rest of the function can sit at one level of indentation.

I considered keeping the nesting and only giving the lambda parameter a name. That would fix the `it` confusion but leave the mutable `items` and the distant elvis, which are the larger obstacle. Turning the whole body into one expression ending in `orEmpty()` would remove the `var` too, but it would keep a long lambda containing two listener objects, and the empty result would still be at the far end. An early return is the plainer choice for a function with one precondition.

With the nesting gone, the names can be put right. The EmptyStateCard becomes `card`, which agrees with the parameter name in the Listener calls it is passed to, and the EmptyStateItem becomes `item`. The badge line also uses `run` with `this` as an argument today. `let` with `it` says the same thing more directly, and the separate `illustration` local is no longer needed, because the value is read once.

Order matters here and must not move. The existing comment states that the exist callback comes before the existence impression for the same card, so I keep those two calls first after the early return, in the same sequence and before any field of the card is read. I also keep asking `dependencies.emptyStateCardListener()` for the listener at every call. Holding it in a local would look tidier, but it would change when the listener is looked up for the three-second impression and for the click, and nothing in this task calls for that.

For the helpers, `takeIf` on the union type followed by safe calls gives a single expression. I also thought of a `when` expression over `upsellCardAction?.type` with `else -> null`. It is readable, but the branch would still need its own safe call on `upsellCardAction`, which some compiler versions may flag as redundant once they infer it is non-null. With only one type of interest, a condition is enough. If a second action type ever supplies a label, a `when` would be worth bringing back.

I am keeping two helpers rather than sharing a step that returns the saved-lanes action. A shared step would remove the repeated condition, but its return type is not imported here, so I would have to leave it inferred or add an import for a type the file never names. The two short expressions sit close together and are easy to compare. The comment on the icon helper speaks of a shared type branch, and since there will be a check instead of a branch, its wording should follow.

Take a model whose card has the headline "No loads", no description, no illustration, and an upsell action of type SAVED_LANES_CARD_ACTION with the button text "View lanes". Today `items` starts null, both type and card pass, the two callbacks fire, `title` is "No loads", `description` and `badge` are null, `actionText` is "View lanes", and the list holds one item with a click listener. Under the new lines the early return is not taken, the same two callbacks fire in the same order, and EmptyStateItem receives the same five arguments in the same positions, so the result is again one clickable item.

Now take an EmptyStateCardModel whose `emptyStateCard` is null. Today the `let` is skipped, `items` is still null at the end, and the elvis gives an empty list with no callback fired. With the new lines the elvis on the first statement returns the empty list immediately, again before any callback. A model of any other type takes the same route, because the safe cast yields null instead of throwing.

The edge case most easily lost is an upsell action of another type. The label and icon are then null, yet the item still gets a click listener, because the listener depends only on the action being present. In the new helpers `takeIf` returns null for such an action, while the `let` that attaches the listener stays separate and is not filtered by type. A saved-lanes type whose `savedLanesCardAction` is null, or whose button text is null, still yields null through the safe calls. The comment about clickable items without a label therefore remains true and stays.

Outside this class nothing should need to follow. SimilarProductsCardPlugins builds the factory with its dependencies and SimilarProductsInteractor implements the Listener, and neither the constructor nor that interface is touched. The signature of createNewPlugin stays, and both helpers are private and keep their names, parameters and return types, so there is nothing for callers to adapt to.

A test should pin the behaviour rather than the layout. I would check that another model type and a model without a card each give an empty list and leave the listener untouched, and that a card gives exactly one item after the exist callback and then the impression with true, in that order. Triggering the three-second impression should report false with the same card. Finally, an action of a type other than SAVED_LANES_CARD_ACTION should still reach `onEmptyStateCardActionClick` when the item is clicked, since that is the rule a later tidy-up could most easily break.

@@ -61,49 +61,40 @@
     override fun pluginSwitch(): PluginSwitch = PluginSwitches.instance().endOfFeedCard()
 
     override fun createNewPlugin(dynamicDependency: FeedCardModel): List<GridAdapter.GridItem<*>> {
-        // This stays null when the model is another type or carries no card; the elvis on the
-        // return line turns that into an empty list.
-        var items: List<GridAdapter.GridItem<*>>? = null
+        // A model of another type, or one that carries no card, gives an empty list.
+        val card = (dynamicDependency as? FeedCardModel.EmptyStateCardModel)?.emptyStateCard
+                ?: return emptyList()
 
-        if (dynamicDependency is FeedCardModel.EmptyStateCardModel) {
-            dynamicDependency.emptyStateCard?.let {
+        // The exist callback is always invoked before the existence impression for the same card.
+        dependencies.emptyStateCardListener().emptyStateCardExistCallback(card)
+        dependencies.emptyStateCardListener().onEndOfFeedCardImpressions(card, true)
 
-                // The exist callback is always invoked before the existence impression for the
-                // same card.
-                dependencies.emptyStateCardListener().emptyStateCardExistCallback(it)
-                dependencies.emptyStateCardListener().onEndOfFeedCardImpressions(it, true)
+        val description = card.description?.text
+        val title = card.headline?.text
+        val actionText: String? = extractUpsellCardActionText(card.upsellCardAction)
+        val upsellIcon: StyledIcon? = extractUpsellIcon(card.upsellCardAction)
+        // With no illustration, the badge is null and the item is built without one.
+        val badge = card.illustration?.let { EmptyStateContainerView.Badge.forIllustration(it) }
 
-                val description = it.description?.text
-                val title = it.headline?.text
-                val actionText: String? = extractUpsellCardActionText(it.upsellCardAction)
-                val upsellIcon: StyledIcon? = extractUpsellIcon(it.upsellCardAction)
-
-                val illustration = it.illustration
-                // With no illustration, the badge is null and the item is built without one.
-                val badge = illustration?.run { EmptyStateContainerView.Badge.forIllustration(this) }
-                val card = EmptyStateItem(description, title, actionText, badge, upsellIcon)
-                card.impressionListener = object : ImpressionListener {
-                    override fun onThreeSecondImpression() {
-                        dependencies.emptyStateCardListener().onEndOfFeedCardImpressions(it, false)
-                    }
-                }
-
-                // A click listener is attached only when an upsell action exists. It is attached
-                // for any action type, so a non-saved-lanes action can be clickable while having
-                // no label or icon.
-                it.upsellCardAction?.let { action ->
-                    card.setListener(object : ItemClickListener {
-                        override fun onItemViewClicked() {
-                            dependencies.emptyStateCardListener().onEmptyStateCardActionClick(action)
-                        }
-                    })
-                }
-                // The list holds at most one item; unlike the empty-search factory, no divider is
-                // added.
-                items = listOf(card)
+        val item = EmptyStateItem(description, title, actionText, badge, upsellIcon)
+        item.impressionListener = object : ImpressionListener {
+            override fun onThreeSecondImpression() {
+                dependencies.emptyStateCardListener().onEndOfFeedCardImpressions(card, false)
             }
         }
-        return items ?: emptyList()
+
+        // A click listener is attached only when an upsell action exists. It is attached for any
+        // action type, so a non-saved-lanes action can be clickable while having no label or icon.
+        card.upsellCardAction?.let { action ->
+            item.setListener(object : ItemClickListener {
+                override fun onItemViewClicked() {
+                    dependencies.emptyStateCardListener().onEmptyStateCardActionClick(action)
+                }
+            })
+        }
+
+        // The list holds one item; unlike the empty-search factory, no divider is added.
+        return listOf(item)
     }
 
     /**
@@ -111,29 +102,21 @@
      * SAVED_LANES_CARD_ACTION gives savedLanesCardAction's primaryButtonText, which may itself be
      * null. Any other type, or a null action, gives null.
      */
-    private fun extractUpsellCardActionText(upsellCardAction: UpsellCardAction?): String? {
-        var actionText: String? = null
-        if (upsellCardAction != null) when (upsellCardAction.type) {
-            UpsellCardActionUnionType.SAVED_LANES_CARD_ACTION -> actionText = upsellCardAction.savedLanesCardAction?.primaryButtonText
-            else -> { // do nothing
-            }
-        }
-        return actionText
-    }
+    private fun extractUpsellCardActionText(upsellCardAction: UpsellCardAction?): String? =
+            upsellCardAction
+                    ?.takeIf { it.type == UpsellCardActionUnionType.SAVED_LANES_CARD_ACTION }
+                    ?.savedLanesCardAction
+                    ?.primaryButtonText
 
     /**
-     * This uses the same type branch as extractUpsellCardActionText, so the label and the icon are
+     * This uses the same type check as extractUpsellCardActionText, so the label and the icon are
      * either both read from the saved-lanes action or both null.
      */
-    private fun extractUpsellIcon(upsellCardAction: UpsellCardAction?): StyledIcon? {
-        var upsellIcon: StyledIcon? = null
-        if (upsellCardAction != null) when (upsellCardAction.type) {
-            UpsellCardActionUnionType.SAVED_LANES_CARD_ACTION -> upsellIcon = upsellCardAction.savedLanesCardAction?.primaryButtonIcon
-            else -> { // do nothing
-            }
-        }
-        return upsellIcon
-    }
+    private fun extractUpsellIcon(upsellCardAction: UpsellCardAction?): StyledIcon? =
+            upsellCardAction
+                    ?.takeIf { it.type == UpsellCardActionUnionType.SAVED_LANES_CARD_ACTION }
+                    ?.savedLanesCardAction
+                    ?.primaryButtonIcon
 
     companion object {
         const val EMPTY_STATE_CARD_EXIST_IMP = "c68043b7-75c2"
